The undo tests only ever check a single step followed by a single press of the undo button. That leaves two kinds of broken undo able to pass. One restores the board but keeps the step on its history, so the next press acts on it again. The other jumps straight back to the deal instead of taking back only the latest step. The tests should make sure that each press takes back exactly one step, newest first, and that a press with nothing left to take back leaves the board alone. They should also cover Spider and draw-three Klondike with two steps in a row.

The helper `undone` takes one `Runnable`. It snapshots `board()`, runs the step, asserts the board changed, clicks `R.id.buttonUndo` once, and asserts the board equals the snapshot. Every test that plays a move goes through it. That means every undo check in this class covers exactly one step on a history that was empty before the step, followed by exactly one press.

That single shape cannot tell apart behaviours that the class javadoc rules out when it says undo takes back "the last step". Suppose undo resets the board to how it was dealt. With one step made, the dealt board is also the board before that step, so the assertion holds. Now suppose undo restores the board correctly but never removes the step from its history. The first press still matches the snapshot, and nothing ever presses again, so the stale entry goes unnoticed. Both are real faults in an undo feature, and the present helper passes both.

I want the helper to do two things. It should accept several steps and take them back one press at a time, newest first. After the last one it should press once more and check that the board stays put. Making `undone` varargs (`Runnable... steps`) does this without touching any existing call. A single lambda is still a valid argument, and `Runnable` is not generic, so varargs lambdas raise no unchecked warning. The helper records `board()` before each step in an array, runs the step, and keeps the `assertNotEquals` right after each step. That guard still matters: it stops a step that silently did nothing from passing as undone. Then it presses undo once per step, walking the array backwards and checking each saved board. Finally it presses once more and asserts the board still equals `before[0]`.

I could write a second helper for the multi-step case and leave `undone` alone. But then the existing single-step tests would never get the extra press. The leftover-history fault is exactly what they miss today, so the trailing press belongs in the shared helper.

The trailing press rests on the history being empty once every step is taken back. `nothingToUndo` already shows that a fresh deal has nothing to undo. In the existing tests the history before each `undone` call should likewise be empty. The board is arranged with `lay` and `Play.rest()`, which probably place cards directly and do not record a step. In `klondikeDrawThreeAndRecycleUndone`, the first `undone` call now ends with its extra press on an empty history, and the cards are then moved onto cell 11 with `lay`. So the second call also starts from nothing to undo. If `lay` did record history, the trailing press would catch it. That is worth knowing, but it is probably not the case, given how the tests already rely on `lay` as setup.

For the new cases I pick steps that need no setup and can clearly be repeated. In Spider, tapping the stock at `Game.piles[22]` deals a row. After the deal no tableau pile is empty, so a second tap is possible. Tapping twice and undoing one press at a time must first return the board after one deal, then the dealt board. In draw-three Klondike, tapping `Game.piles[14]` twice turns out two groups of three. The first press must put back only the second group. These two cover a stock deal spread across many piles and a draw that only touches the stock and cells. Both are places where undo could plausibly record one entry per card instead of one per step.

Take the Spider case with an undo that always goes back to the deal. The present lines never check it beyond one step, so it passes. Under the new helper, call the boards S0 (dealt), S1 (after one deal) and S2 (after two). The first press yields S0 where `before[1]` is S1, so `assertEquals` fails. Now take an undo that restores but leaves its entry on the history, applied to `spiderStockDealUndone`. Today it passes after one press. With the new helper, the extra press applies that stale entry a second time to S0, which changes piles or turns cards. The board then differs from `before[0]` and the test fails. A correct undo gives S1, then S0, then S0 again, and passes.

Edge cases in the helper itself are small. It is never called with zero steps, so `before[0]` always exists. Because each step's before-board is taken after the previous step ran, a step that only matters in context is checked against the board it actually ran on. The comment inside the helper about checking the change first stays true and stays in place.

Two comments need updating to match. The file header describes a single step and a single press, so I reword it to cover several steps, one press per step newest first, and the final press that changes nothing. The class javadoc gains "one step per press". The helper's own javadoc is rewritten for the varargs form. No existing assertion is dropped or loosened. Each existing call to `undone` keeps its snapshot comparisons and gains one more.

@@ -1,6 +1,8 @@
 /*
- * Each test snapshots the board as text, plays one step, checks that the text changed and that the
- * undo button brings it back exactly. board lists the score and every pile's card ids, with "+"
+ * Each test snapshots the board as text, plays its steps, checks that each step changed the text
+ * and that the undo button brings it back exactly, one step per press with the newest first, and
+ * that one more press once every step is taken back changes nothing. board lists the score and
+ * every pile's card ids, with "+"
  * for face up and "-" for face down, so a card turned the wrong way also fails the match.
  */
 package de.drasadex.cardmaster;
@@ -17,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** Undo from its control takes back the last step whole. */
+/** Undo from its control takes back the last step whole, one step per press. */
 @RunWith(RobolectricTestRunner.class)
 public class UndoTest {
     /** Each pile's cards with their faces, and the score. */
@@ -30,14 +32,27 @@
         return s.toString();
     }
 
-    /** Plays the step, checks that it changed the board, and that undo restores it. */
-    private static void undone(Runnable step) {
-        String before = board();
-        step.run();
-        // Checking the change first keeps a step that did nothing from passing as undone.
-        assertNotEquals(before, board());
+    /**
+     * Plays the steps in order, checking that each changed the board, then presses undo once per
+     * step and checks that each press restores the board as it stood before the latest step still
+     * standing, and that one more press leaves the board as it was before the first step.
+     */
+    private static void undone(Runnable... steps) {
+        String[] before = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            before[i] = board();
+            steps[i].run();
+            // Checking the change first keeps a step that did nothing from passing as undone.
+            assertNotEquals(before[i], board());
+        }
+        for (int i = steps.length - 1; i >= 0; i--) {
+            Play.click(R.id.buttonUndo);
+            assertEquals(before[i], board());
+        }
+        // With every step taken back there is nothing left to undo, so an undo that restores the
+        // board but leaves its step behind fails on this press.
         Play.click(R.id.buttonUndo);
-        assertEquals(before, board());
+        assertEquals(before[0], board());
     }
 
     @Test
@@ -78,6 +93,14 @@
     }
 
     @Test
+    public void spiderStockDealsUndoneOneAtATime() {
+        Play.start("3");
+        // Two deals from the stock come back one per press, the second deal first, so an undo
+        // that returns straight to the deal fails on the first press.
+        undone(() -> Play.tap(Game.piles[22]), () -> Play.tap(Game.piles[22]));
+    }
+
+    @Test
     public void klondikeDrawThreeAndRecycleUndone() {
         Play.pref("draw_mode", "3");
         Play.start("0");
@@ -89,4 +112,13 @@
         Play.rest();
         undone(() -> Play.tap(Game.piles[14]));
     }
+
+    @Test
+    public void klondikeDrawThreeTwiceUndoneOneAtATime() {
+        Play.pref("draw_mode", "3");
+        Play.start("0");
+        // Two taps turn out three cards each; the first press must put back only the second
+        // three, and the next press the first three.
+        undone(() -> Play.tap(Game.piles[14]), () -> Play.tap(Game.piles[14]));
+    }
 }
